When the player a boss is fighting dies or otherwise drops out as its target, the boss forgets about everyone else who hurt it. It stands idle and slowly heals until someone lands another hit. A boss should instead turn straight to the next attacker on its aggro table who is still alive and nearby, so the rest of a group cannot reset the fight just by holding back.

Today the aggro table is only consulted inside the damage handler. Each accepted hit adds the capped damage to the attacker's entry. The handler then scans living entities within 32 blocks that appear in the table, picks the one with the highest total, and sets it as the target. Nothing re-reads the table outside a hit. In the tick, the only reaction to having no target is the slow heal: 1 health every 40 ticks while `m_5448_()` is null. So once the current target dies or is cleared, the stored totals for everyone else are ignored until one of them attacks again, and meanwhile the boss heals.

The fix is for the tick to re-run the same choice the hurt handler already makes. I pull that scan into a private helper that returns the top candidate, or null when nobody from the table is alive within 32 blocks. The hurt handler keeps its result exactly. Before, `top` started as the attacker with `best` at -1, and any candidate's total is above -1, so the first candidate always won and the attacker was only the fallback when the scan found nobody. Using the helper's result and falling back to the attacker when it returns null gives the same target in every case. I prefer one helper over copying the loop into the tick, because the two selections must not drift apart.

In the tick, every 20 ticks, if the target is null or no longer alive and the table is not empty, the boss asks the helper and targets whoever it returns. The helper filters with `m_6084_()`, so a dead target can never be chosen again. Every tick where `f_19797_ % 40 == 0` also satisfies the 20-tick check. On those ticks the retarget runs before the heal, and the heal sees the new target and is skipped, so a boss with a valid attacker in range no longer heals in between. If the helper returns null, nothing changes and the boss heals as before. The `rising()` phase needs nothing extra: the table stays empty then, because out-of-world damage is the only kind accepted and has no attacker entity.

Edge cases. A dead player keeps their entry because it is keyed by UUID. After respawning within 32 blocks, they count again, which seems fair since they did deal that damage. Switching happens only when the target is missing or dead, never while a live target exists, so the tick does not fight the hurt handler's choice. The tick's scan runs at most once per 20 ticks and only while the boss lacks a live target, so the cost is negligible.

Example: A has dealt 30 and B has dealt 10, both within 32 blocks, and A dies. Today the boss ends up without a target and gains 1 health every 40 ticks until B strikes. With the change, within 20 ticks the helper skips A and returns B, and the boss goes after B without healing. If B is 40 blocks away, the helper returns null and the boss idles and heals as it does now. A test should pin down the retarget after the top attacker dies, the out-of-range case, and that a hit still targets the attacker when the scan finds no one.

@@ -37,6 +37,11 @@
         super.m_8119_();
         if (m_9236_().f_46443_) return;
         if (spawnTimer > 0) spawnTimer--;
+        LivingEntity target = m_5448_();
+        if ((target == null || !target.m_6084_()) && !aggro.isEmpty() && f_19797_ % 20 == 0) {
+            LivingEntity next = topAggro();
+            if (next != null) m_6710_(next);
+        }
         if (m_5448_() == null && f_19797_ % 40 == 0 && m_21223_() < m_21233_()) m_5634_(1.0F);
     }
 
@@ -47,15 +52,21 @@
         boolean hurt = super.m_6469_(source, capped);
         if (hurt && source.m_7639_() instanceof LivingEntity attacker && attacker != this) {
             aggro.merge(attacker.m_20148_(), capped, Float::sum);
-            LivingEntity top = attacker;
-            float best = -1;
-            for (LivingEntity candidate : m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(32.0), e -> aggro.containsKey(e.m_20148_()) && e.m_6084_())) {
-                float dealt = aggro.get(candidate.m_20148_());
-                if (dealt > best) { best = dealt; top = candidate; }
-            }
-            m_6710_(top);
+            LivingEntity top = topAggro();
+            m_6710_(top != null ? top : attacker);
         }
         return hurt;
+    }
+
+    /** The living entity within 32 blocks that dealt the most damage, or null if none of them is around. */
+    private LivingEntity topAggro() {
+        LivingEntity top = null;
+        float best = -1;
+        for (LivingEntity candidate : m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(32.0), e -> aggro.containsKey(e.m_20148_()) && e.m_6084_())) {
+            float dealt = aggro.get(candidate.m_20148_());
+            if (dealt > best) { best = dealt; top = candidate; }
+        }
+        return top;
     }
 
     @Override
